Reading SIM contacts only falls back to the second SIM provider when the first query throws. On a device where the first provider answers with no cursor at all, the SIM contacts come back empty even if the second provider holds them. The second provider should also be tried in that case, and every case that works today should behave as before.

Today `readSimContacts` parses `PROVIDER` and queries it inside a try block. Only the catch branch moves on to `PROVIDER_SIM`. A `ContentResolver.query` that does not throw but returns null, which is a normal answer when a provider has nothing to give, skips the fallback entirely. The `if (cusor != null)` check then leaves the map empty. The comment above the query says as much, so the gap is known. It is still a gap: a phone whose SIM contacts sit behind the second authority reports no SIM contacts at all.

I want the second provider tried whenever the first one produces no cursor, whether it throws or returns null. I will move the query logic into a small private helper, `querySimAdn`, placed next to the two provider constants. `readSimContacts` then just asks it for a cursor. The reading loop, the normalisation and the name adjustments stay untouched. The method also drops its local `uri` variable, which only fed the two queries. I considered looping over both providers generically. That would blur the one behaviour I must keep: after a throwing first query, an exception from the second query still escapes to the caller as it does now. So the helper handles the two routes separately.

The edge cases are about exceptions. When the first query throws, the helper returns the second query's result directly with no guard, so that path behaves exactly as before, including a propagated exception. When the first query returns null, the second query is new work. If it throws there, I must not turn today's empty map into a crash, so that call is wrapped and yields null on failure. `readSimContacts` then still returns an empty map for that device. When the first query returns a cursor, even an empty one, nothing changes and the second provider is not consulted. Treating an empty cursor as a reason to fall back would mean querying an authority that may not exist on that device, with no gain.

Take a device where `content://icc/adn` returns null and `content://sim/adn` returns one row named "张三" with number "+86 139-1234-5678". Today the result is an empty map. With the helper, the second query runs and the row normalises to "13912345678", so the map holds one entry under that key. Now take a device where the first query returns null and the second throws. Today it gives an empty map, and it still does.

A test should mock the resolver for four cases. First returns a cursor: the second is never queried. First returns null and second has rows: those rows are read. First returns null and second throws: an empty map comes back. First throws: the second is queried, and its exception still propagates.

@@ -99,24 +99,36 @@
 	private static final String PROVIDER_SIM = "content://sim/adn";
 
 	/**
+	 * Queries PROVIDER first and falls back to PROVIDER_SIM when that query throws or returns
+	 * null. After a throwing first query, an exception from the second query propagates; after a
+	 * null first result, a failing second query gives null.
+	 */
+	private static Cursor querySimAdn(ContentResolver cr) {
+		Cursor cursor;
+		try {
+			cursor = cr.query(Uri.parse(PROVIDER), PROJECTION, null, null, null);
+		} catch (Exception e) {
+			return cr.query(Uri.parse(PROVIDER_SIM), PROJECTION, null, null, null);
+		}
+		if (cursor == null) {
+			try {
+				cursor = cr.query(Uri.parse(PROVIDER_SIM), PROJECTION, null, null, null);
+			} catch (Exception e) {
+				cursor = null;
+			}
+		}
+		return cursor;
+	}
+
+	/**
 	 * @param context
 	 * @return 读取SIM卡中的联系人名称和电话号码
 	 */
 	public static Map<String, ContactPerson> readSimContacts(Context context) {
-		Uri uri = null;
 		Map<String, ContactPerson> list = new HashMap<String, ContactPerson>();
 		ContentResolver cr = context.getContentResolver();
-		Cursor cusor;
-		try {
-			uri = Uri.parse(PROVIDER);
-			// The second provider is tried only if this query throws. A null cursor from the first
-			// provider yields an empty map without trying the second.
-			cusor = cr.query(uri, PROJECTION, null, null, null);
-
-		} catch (Exception e) {
-			uri = Uri.parse(PROVIDER_SIM);
-			cusor = cr.query(uri, PROJECTION, null, null, null);
-		}
+		// The second provider is tried when the first query throws or returns a null cursor.
+		Cursor cusor = querySimAdn(cr);
 		if (cusor != null) {
 			while (cusor.moveToNext()) {
 				ContactPerson info = new ContactPerson();
